When a wait in a server-backed test times out, the failure only says it timed out waiting for the app. It should say what was awaited, where the test states it, and what the open activities show, including any alert, so the cause can be read from the failure.

idleUntil runs the main looper until its condition holds and otherwise fails with the fixed text "timed out waiting for the app". The condition is a lambda, so nothing about it reaches the message, and neither does the state of the app. logIn makes this worse. It waits twice, once for the login button and once for up to 60 seconds until the activity is finishing, and both failures carry the same text. Only the line number tells them apart, and nothing tells why the app got stuck.

I add an optional description between the timeout and the condition, defaulting to "the app". The condition stays the trailing lambda and the timeout stays first, so the calls other tests make, such as idleUntil { ... } and idleUntil(20_000) { ... }, compile and wait as they do now. Making the description mandatory would force every test to change at once. The screen state needs no help from the caller, so every wait gets it, described or not.

The screen part lists each launched activity that is not destroyed, with its visible texts. An alert lies in a window of its own, so the activity's view tree does not contain it; I add its message through shownAlertMessage, which takes a FragmentActivity, hence the safe cast. Other kinds of dialog are still not reported. If no activity is open, the message says so instead of ending in an empty list. All this is built inside the lazy message of check, so a wait that succeeds pays nothing, and the exception type stays the same.

Suppose a login is refused and the screen answers with an alert, as it probably does. Today the last wait in logIn fails with "timed out waiting for the app". Afterwards it reads "timed out waiting for the login to finish; LoginActivity shows [...], alert 「...」", with the real texts in place of the dots. A bare idleUntil { false } still begins with the old sentence and then goes on to the screens. A test could pin this with a short timeout and a condition that never holds, checking the description and one known text in the message.

@@ -40,12 +40,12 @@
     /** Logs in through LoginActivity as a user does, and waits until it closes. */
     protected fun logIn(mail: String, password: String) {
         val login = launch(com.solleria.app.activities.LoginActivity::class.java)
-        idleUntil { login.findViewById<android.view.View>(R.id.btnLogin) != null }
+        idleUntil(awaited = "the login button") { login.findViewById<android.view.View>(R.id.btnLogin) != null }
         login.findViewById<android.widget.EditText>(R.id.userName)!!.setText(mail)
         login.findViewById<android.widget.EditText>(R.id.tvPassword)!!.setText(password)
         forgetEarlierClicks()
         login.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        idleUntil(60_000) { login.isFinishing }
+        idleUntil(60_000, "the login to finish") { login.isFinishing }
     }
 
     /**
@@ -86,12 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds: Volley answers on background threads and delivers on the main looper. */
-    protected fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** What each open activity shows, for a failure's message: its texts, and its alert's message, which lies in a window of its own. */
+    private fun shownScreens(): String {
+        val open = launched.map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) return "no activity is open"
+        return open.joinToString("; ") { activity ->
+            val alert = (activity as? androidx.fragment.app.FragmentActivity)?.let { shownAlertMessage(it) }
+            "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}" + (alert?.let { ", alert 「$it」" } ?: "")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds: Volley answers on background threads and delivers on the main looper.
+     * A wait that times out fails with what was [awaited] and what the open activities show.
+     */
+    protected fun idleUntil(timeoutMs: Long = 10_000, awaited: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${shownScreens()}" }
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
